Picking an effect or handing over a refreshed list makes the effect strip redraw every row, even when only one or two look different. Each tap costs a full round of rebinding, thumbnails included. Choosing a row should repaint just the selection mark on the old and new rows. A new list of the same length or longer should redraw only rows whose content differs and bring in extra rows at the end as additions; first fills, shorter lists and lists resized in place may still redraw everything. Selection and taps stay index-based.

Both setters in this adapter end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again. For setSelected that is far more than the situation needs: the only thing that moves is the selected state of one frame, and at most two rows are involved, the one that loses the mark and the one that gains it.

Take five rows with row 1 selected, and a call to setSelected(3). Today the field becomes 3 and every row on screen is bound again, including rows 0, 2 and 4, which look exactly as before. Under the new lines previous is 1 and selected is 3, so notifyItemChanged goes out for row 1 and for row 3, each with the SELECTION marker, and the other three rows hear nothing.

Notifying two rows is not enough by itself, though. Without a payload, a changed row still goes through the ordinary bind, thumbnail and all, and the default item animator cross-fades between two holders, so the tapped row would flicker. With a payload the default animator keeps the same holder, and the adapter is told what changed. That is why I override the onBindViewHolder variant that takes payloads and let it call a small bindSelection method on the holder, which touches only selectedFrame.

RecyclerView merges payloads when several changes reach the same row before a layout, and it passes an empty list when the row needs a complete bind. So the shortcut is taken only if the list is non-empty and every entry is SELECTION. A row that carries both SELECTION and CONTENT takes the complete bind, which sets the selected state as well. The ordinary bind calls the same bindSelection, so the two paths cannot drift apart on how a selected row looks.

Index -1 stands for no selection, and an owner may also select an index before the list is long enough to have it. In either case there is no row to repaint, so notifySelectionChanged checks the range before it notifies. The field still holds the value, and when such a row does arrive it gets a complete bind that compares selected with its position, so the mark turns up then. Moving from -1 to 0 repaints row 0 only, and moving from 0 back to -1 does the same.

For setItems the obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because this adapter is index-based throughout: selected is an index, and the holder stores the position it was bound to and reports that on a tap. DiffUtil reports insertions and moves in the middle of the list, and surviving rows then slide to new indices without being bound again. Their stored position would be stale, a tap would report the wrong row, and the selection mark would travel with the item while selected stayed put.

Comparing row by row at the same index avoids all of that. A row that survives keeps its index, so its stored position stays right and its selection mark stays right. The price is that an insertion at the top looks like a change to every row below it, which is no worse than today. Replacing a whole category, or extending the list at the end, are the cases I expect most often, and both come out well.

With items A, B, C, D on screen and a new list A, X, Y, D, E, the present setter redraws all five rows. The new one walks the four shared indices, finds that rows 1 and 2 differ, and sends a single notifyItemRangeChanged(1, 2, CONTENT). It then announces one inserted row at index 4. A and D are left alone. Gathering neighbouring differences into one range keeps a wholesale replacement down to one call instead of one per row.

The comparison cannot simply hold on to the old list and look at its items later. The adapter keeps the owner's own list, and an owner that changes an item in place and passes the same list again would find old and new always equal. So I copy what a row draws from each item at the moment the list is handed over: the type, whether the count is positive, and the url. These land in a small RowContent, and the next call compares copy with copy. I leave EffectListItem's own equality out of it, since I would have to check first whether it covers these values. A null entry stays null in the copy, and Objects.equals is not needed there because an identity check covers two nulls.

The same ownership creates a second trap. An owner can add to or remove from its list without telling the adapter, after which getItemCount already answers with the new length while RecyclerView may still work from the old one. Fine-grained notifications on top of that can end in an inconsistency exception. rowsAreKnown compares getItemCount with the number of copied rows, and when they disagree both setters fall back to notifyDataSetChanged, which is safe for any state. That covers a list grown or shrunk in place and then passed again, and also one resized before a call to setSelected.

I also keep the complete redraw for two other cases. The first fill has nothing to compare with, and range insertion there would make the whole strip fade in. A shorter list would need a range removal, and the default animator fades removed rows out while their views are still attached; a tap in that moment could hand the listener an index past the end of the new list. Redrawing everything closes that window without touching the click handling. Clearing the list by passing null or an empty one goes the same way.

Some behaviour does shift for owners. Calling setSelected with the index that is already selected now does nothing as long as the row count matches, and passing a list with equal content no longer binds its rows again. Anyone using either call as a general refresh, for example to retry a thumbnail that failed to load, would lose that effect; I think that is unlikely, but the owners should be checked for it. Writing the public selected field directly and then calling setItems would also not repaint unchanged rows, and setSelected is the documented way to change it. Rows that arrive at the end use the default insertion animation.

The class comment says that each call redraws the whole list, and the comment on selected says that setSelected redraws the list. Both become false, so both get new wording. The signatures of setSelected and setItems stay the same, as do the public fields, and the new field, markers and helpers are private to the adapter.

A test with an AdapterDataObserver can pin most of this down. Going from selection 1 to 3 should give exactly two single-row changes, and from -1 to 2 only one. The A, B, C, D example should give one change of two rows at index 1 and one insertion at index 4. An item whose url is altered in place, with the same list passed again, should report that row as changed. A shorter list, a first fill and a list that grew in place should each give a complete change. On the holder side, a bind with only SELECTION should alter the frame's selected state and leave the thumbnail alone, while SELECTION mixed with CONTENT should bind the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists EffectListItem entries as thumbnails and reports taps by row index. The owner supplies
- * items with setItems and marks one row with setSelected; each call redraws the whole list.
+ * items with setItems and marks one row with setSelected; each call redraws only the rows that
+ * look different afterwards, and falls back to the whole list when rows cannot be compared.
  * onBindViewHolder hands ToasterHolder.bind the matching item and whether its row is selected.
  * Each holder keeps the position it was last bound to, and its click handler passes that index,
  * not the item, to the listener given to the adapter.
@@ -18,7 +19,9 @@
 import com.nornevio.llmbzly.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.list.bind.WatermarkLayer;
 import app.adapter.list.bind.holder.Layer.BaseCallback.RendererBean.EffectListItem;
@@ -33,7 +36,7 @@
     public final Function1<Integer, Unit> listener;
     /**
      * Selected row index, where -1 from the constructor means none. setSelected changes it and
-     * redraws the list.
+     * repaints the selection mark of the rows that lose and gain it.
      */
     public int selected;
     /**
@@ -41,16 +44,85 @@
      * items.
      */
     public List<? extends EffectListItem> items;
+    /**
+     * Change payloads: SELECTION repaints only the selection mark, CONTENT binds the whole row
+     * in the holder it already has.
+     */
+    private static final Object SELECTION = new Object();
+    private static final Object CONTENT = new Object();
+    /**
+     * What each row draws from its item, copied by the last setItems call. Empty for no items.
+     */
+    private List<RowContent> contents = new ArrayList<>();
 
     public final void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        this.notifyDataSetChanged();
+        if (!rowsAreKnown()) {
+            this.notifyDataSetChanged();
+        } else if (previous != selected) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selected);
+        }
     }
 
     public final void setItems( List<? extends EffectListItem> newItems) {
 
+        boolean known = rowsAreKnown();
+        List<RowContent> oldContents = this.contents;
+        List<RowContent> newContents = contentsOf(newItems);
         this.items = newItems;
-        this.notifyDataSetChanged();
+        this.contents = newContents;
+
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        // A shorter list is redrawn whole, so no removed row fades out while it can be tapped.
+        if (!known || oldCount == 0 || newCount < oldCount) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are compared index by index, so a row that stays keeps its index, and with it
+        // its selection mark and the position its holder reports.
+        int start = 0;
+        while (start < oldCount) {
+            int end = start;
+            while (end < oldCount && !RowContent.same(oldContents.get(end), newContents.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                this.notifyItemRangeChanged(start, end - start, CONTENT);
+            }
+            start = end + 1;
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * False when the owner has resized its list in place since setItems; single-row
+     * notifications are not safe then.
+     */
+    private boolean rowsAreKnown() {
+        return getItemCount() == this.contents.size();
+    }
+
+    private void notifySelectionChanged(int row) {
+        // -1, or an index the list does not reach yet, has no row to repaint.
+        if (row >= 0 && row < getItemCount()) {
+            this.notifyItemChanged(row, SELECTION);
+        }
+    }
+
+    private static List<RowContent> contentsOf( List<? extends EffectListItem> items) {
+        List<RowContent> contents = new ArrayList<>();
+        if (items != null) {
+            for (EffectListItem item : items) {
+                contents.add(item == null ? null : new RowContent(item));
+            }
+        }
+        return contents;
     }
 
     public Toaster( Context context,  Function1<? super Integer, Unit> listener) {
@@ -82,6 +154,21 @@
                 ((ToasterHolder)holder).bind(this.selected == position, item1, position);
             }
 
+        }
+    }
+
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a complete bind, and so does any payload besides SELECTION.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION;
+        }
+
+        if (selectionOnly && holder instanceof ToasterHolder) {
+            ((ToasterHolder)holder).bindSelection(this.selected == position);
+        } else {
+            this.onBindViewHolder(holder, position);
         }
     }
 
@@ -136,9 +223,7 @@
 
             this.position = position;
             this.hint.setVisibility(View.GONE);
-            // Toggles the frame's selected state so a state-based background can show the
-            // selection.
-            this.selectedFrame.setSelected(isSelected);
+            bindSelection(isSelected);
             this.hint.setVisibility(View.GONE);
             // Types 1 and 2 each show the badge with their own drawable. Any other type hides it,
             // which resets a recycled holder.
@@ -185,5 +270,34 @@
                     null);
         }
 
+        public final void bindSelection(boolean isSelected) {
+            // Toggles the frame's selected state so a state-based background can show the
+            // selection.
+            this.selectedFrame.setSelected(isSelected);
+        }
+
+    }
+
+    /**
+     * The parts of an item that its row draws from. They are copied, so an item changed in place
+     * still compares as different at the next setItems call.
+     */
+    private static final class RowContent {
+        private final int type;
+        private final boolean counted;
+        private final Object url;
+
+        RowContent( EffectListItem item) {
+            this.type = item.getType();
+            this.counted = item.getCount() > 0;
+            this.url = item.getUrl();
+        }
+
+        static boolean same( RowContent a, RowContent b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.type == b.type && a.counted == b.counted && Objects.equals(a.url, b.url);
+        }
     }
 }
